The round-trip test repeats the same encode, parse and compare steps once for the record and once for the receipts response. It only checks that the parsed message equals the original. The receipt is never round-tripped on its own, even though the header says each message is. I want one shared round-trip check. It should also confirm that the size and re-encoded bytes are stable, and it should cover the standalone receipt as well.

Right now the test round-trips two messages by hand. For each one it calls `toByteArray()`, passes the bytes to the type's static `parseFrom`, and asserts that the parsed message equals the original. The two blocks differ only in the message type. So any stricter check I want on the encoding would have to be written twice. The class header says the receipt, the record and the receipts response are each round-tripped. But the `TransactionReceipt` is only ever encoded nested inside the other two and never on its own.

I'll pull the steps into one private generic helper bounded by `Message`. It encodes the message and parses the bytes back through `message.getParserForType()`, which means no caller has to pass a parser or a class literal. It asserts equality and returns the parsed copy typed like the input. The cast from `Parser<? extends Message>` is unchecked, but it is safe: a message's own parser always produces that message's type. I'll put `@SuppressWarnings("unchecked")` on just that method. I considered passing each type's parser explicitly, but that brings back the per-type noise I'm trying to remove.

Because the check now lives in one place, I can make it stricter at no extra cost. Two checks go in. First, `getSerializedSize()` must match the length of the encoded array. Second, re-encoding the parsed copy must give byte-for-byte the same array, checked with `assertArrayEquals`. Java protobuf writes known fields in field-number order. None of these messages carries unknown fields or maps, so equal messages should encode identically. The byte check therefore fails only if something asymmetric slips into parsing, such as a field being dropped and kept as unknown data. None of the existing assertions is loosened. The `assertEquals(record, parsed)` and `assertEquals(receipts, parsedReceipts)` checks still happen, now inside the helper.

Take the record as an example. Today it is encoded once, parsed, and compared with `equals`. After the change it is also checked for an encoded length equal to `getSerializedSize()`, and its parsed copy must re-encode to the same bytes. After that come the same assertions as before: `SUCCESS` status, account 4242, next-rate cent equivalent 121000, the `CONTRACTCALLRESULT` body case, the `-85000`/`85000` sum of 0, and the token amount of 10. The receipts response gets the same treatment before its `DUPLICATE_TRANSACTION` check. The receipt is now also passed through the helper on its own. That makes the header comment accurate, and it shows that a top-level receipt with every optional sub-message set survives encoding, not just one nested in a record.

For imports, the helper needs `com.google.protobuf.Message` and a static import of `assertArrayEquals`, placed in alphabetical order next to the existing ones. The helper declares `throws Exception`, which matches the test method. The later reflective and text assertions still run against `parsed`, which has the same type and value as before. They need no change.

@@ -6,11 +6,13 @@
  */
 package com.evnovia.hashgraph.proto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 class ReceiptRecordTest {
@@ -64,8 +66,9 @@
         .addDuplicateTransactionReceipts(receipt.toBuilder().setStatus(ResponseCodeEnum.DUPLICATE_TRANSACTION))
         .build();
 
-    TransactionRecord parsed = TransactionRecord.parseFrom(record.toByteArray());
-    assertEquals(record, parsed);
+    roundTrip(receipt);
+
+    TransactionRecord parsed = roundTrip(record);
     assertEquals(ResponseCodeEnum.SUCCESS, parsed.getReceipt().getStatus());
     assertEquals(4242, parsed.getReceipt().getAccountID().getAccountNum());
     assertEquals(121_000, parsed.getReceipt().getExchangeRate().getNextRate().getCentEquiv());
@@ -76,8 +79,7 @@
     assertEquals(0, parsed.getTransferList().getAccountAmountsList().stream().mapToLong(AccountAmount::getAmount).sum());
     assertEquals(10, parsed.getTokenTransferLists(0).getTransfers(0).getAmount());
 
-    TransactionGetReceiptResponse parsedReceipts = TransactionGetReceiptResponse.parseFrom(receipts.toByteArray());
-    assertEquals(receipts, parsedReceipts);
+    TransactionGetReceiptResponse parsedReceipts = roundTrip(receipts);
     assertEquals(ResponseCodeEnum.DUPLICATE_TRANSACTION, parsedReceipts.getDuplicateTransactionReceipts(0).getStatus());
 
     assertEquals("proto.TransactionRecord", parsed.getDescriptorForType().getFullName());
@@ -101,4 +103,17 @@
     // Java constant, which must be INVALID_TOPIC_ID.
     assertEquals(ResponseCodeEnum.INVALID_TOPIC_ID, ResponseCodeEnum.valueOf(ResponseCodeEnum.getDescriptor().findValueByNumber(150)));
   }
+
+  // Encodes the message, parses the bytes back with the message's own parser and checks that the
+  // parsed copy equals the original, that the reported size matches the bytes, and that the copy
+  // re-encodes to exactly the same bytes.
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    byte[] encoded = message.toByteArray();
+    assertEquals(message.getSerializedSize(), encoded.length);
+    T parsed = (T) message.getParserForType().parseFrom(encoded);
+    assertEquals(message, parsed);
+    assertArrayEquals(encoded, parsed.toByteArray());
+    return parsed;
+  }
 }
